The combat tests cover only the simplest path of each rule. The pet's target is checked after a single hit, but nothing shows that a later hit moves it to a new victim. The attacker path checks that the target is set, not that the pet then does damage. The extra pet kinds are tried only against the owner's victims, and nothing shows that one owner's fights leave another owner's pet alone. DEFENSE is tried only at 3. I want cases that pin down retargeting, attackers being hurt, per-owner isolation, and DEFENSE at zero and at a fraction.

The test class drives a simulated server. Most tests call spawnWolf. It fetches the pet manager, adds a player named Steve, gives him the "wolf" pet, spawns it and returns the active pet. Targets are compared with assertSame on the handles returned by getHandle and getGoalTarget. The cases cover the owner's victim becoming the target and then being hurt, the same for skeleton, blaze, ghast and slime copies of wolf.yml, the owner's attacker becoming the target, a far pet being brought back, the PVP switch and DEFENSE 3.

Each rule is checked at one point only. ownersVictimBecomesTargetAndTheGoalsAttackIt hits one zombie, so a plugin that keeps the first target set and ignores later hits would still pass. ownersAttackerBecomesTarget stops at the assertSame on the target. It never ticks the server, so nothing shows that the goals act on a target that came from the attacker path rather than the victim path. In the loop over pet kinds only the victim path is tried. The attacker path is tried for the wolf alone. Every test has a single owner, so a plugin that retargets every pet on the server whenever anyone fights would pass all of them.

The DEFENSE case has the same gap. It proves 5 − 3 = 2 and that 2 − 3 clamps to 0. It says nothing about a DEFENSE of 0, which should let the whole hit through. It says nothing about a fractional defense either, where a careless rounding or an int cast in the subtraction would show.

I keep this to the test class and add no production code. The wanted outcome is a tighter set of checks, and the rules in question are ones the class comment already states: a pet takes whoever its owner hits or is hit by, and DEFENSE lowers damage point for point.

First, a second owner needs a pet. spawnWolf fixes the player to a new Steve, so I split out its last three steps into a helper that takes a Player, wolfFor. It adds the wolf to that player, spawns it and returns the active pet. spawnWolf keeps its setup of pm and owner and then calls the helper, so its callers get the same pet as today. The helper relies on pm already being set, and I say so in its comment.

Second, the DEFENSE setup. It is written out inline and would have to be copied for every new defense value. I move it into a defendedWolf(double) helper that sets DEFENSE on the stored pet before spawning, with the comment that explains why, and I rewrite the existing DEFENSE test to call defendedWolf(3D). Its two assertions stay unchanged: 18 after a hit of 5, and still 18 after a hit of 2.

Retargeting gets its own test. Two zombies stand at +4 and −4. After the owner hits the first, the target is the first. After the owner hits the second, it must be the second. Then the server ticks 100 times, the same budget the first test gives for a 4-block reach, and the second zombie's health must fall. One risk: over those ticks the first zombie could walk up and hit Steve, and the attacker path would then pull the pet back to it, making the damage check depend on timing. I remove the first zombie before ticking and say why in a comment, so the damage check tests only the retargeting.

In ownersAttackerBecomesTarget I keep the target assertion. After it I record the zombie's health, tick 100 times and assert the health has dropped. The zombie is 3 blocks away, closer than the 4 blocks that 100 ticks already cover in the first test. That closes the gap between "the target is set" and "the goals act on it" for the attacker path.

The isolation test spawns Steve's wolf with spawnWolf and Alex's with wolfFor. When Steve hits a zombie, Steve's pet targets it and Alex's pet's target must be null. This needs assertNull, so the import list gains it beside the other static asserts. Next a second zombie hits Alex. Alex's pet must take that zombie, and Steve's pet must still hold the zombie Steve hit. Checking both directions catches a plugin that looks up the wrong owner, not only one that broadcasts to every pet. Nothing ticks in this test, so the zombies cannot act, and the null check on a freshly spawned wolf is stable.

In the loop over pet kinds, after the damage assertion, I add an attacker zombie at −3. It hits the owner, and the assertion, messaged with the kind, requires the pet to take it. The comment before the despawn says the pet and zombie are removed so the next pet's target comes only from the next hit. That is still the intent, but now there are two zombies. I remove the attacker as well and reword the comment to say both zombies go. Otherwise the next kind's pet would start beside a leftover zombie, which the comment rules out.

Two new DEFENSE tests use defendedWolf. With DEFENSE 0, a hit of 5 from a zombie takes the wolf from 20 to 15, the same arithmetic the PVP test shows for a hit of 5 on a player. With DEFENSE 1.5, a hit of 4 leaves 2.5 and health reads 17.5. A further hit of 1.5 equals the defense, so exactly 0 gets through and health stays 17.5. That pins the boundary where damage equals defense, which the existing test misses: it jumps from 2 above the defense to 1 below it.

Today there is no statement at all for DEFENSE 0 or 1.5. A plugin that cast damage minus defense to an int would turn 2.5 into 2, health would read 18, and the new assertion at 17.5 would fail. A plugin that treated a zero defense as "unset" and used some default would land somewhere other than 15 and fail the zero case.

The tolerance stays 0.001 everywhere, matching the existing assertEquals calls. Every existing assertion stays in place with the same expected values. The only change to an existing check is that the DEFENSE test gets its pet from the helper instead of inline code, and the helper performs the same steps in the same order.

The comments follow the file's habit of explaining each number. I give the tick budgets and the health arithmetic, and I keep the style: tabs, Javadoc on helpers, and line comments before the steps they explain.

@@ -7,6 +7,7 @@
 package su.quanezo.combatpets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,28 @@
 	private LivingEntity spawnWolf() throws Exception {
 		pm = plugin.getPetManager();
 		owner = server.addPlayer("Steve");
+		return wolfFor(owner);
+	}
+
+	/**
+	 * Gives the player a wolf pet and spawns it, for tests with more than one owner; pm must be
+	 * set first.
+	 */
+	private LivingEntity wolfFor(Player player) throws Exception {
+		plugin.getPlayerManager().addNewPetToPlayer(pm.getPetById("wolf"), player);
+		pm.spawnPet("wolf", player);
+		return pm.getActivePlayerPet(player);
+	}
+
+	/**
+	 * Gives the owner a wolf whose stored DEFENSE is set before spawning, so the spawned pet
+	 * carries it; call this after start.
+	 */
+	private LivingEntity defendedWolf(double defense) throws Exception {
+		pm = plugin.getPetManager();
+		owner = server.addPlayer("Steve");
 		plugin.getPlayerManager().addNewPetToPlayer(pm.getPetById("wolf"), owner);
+		plugin.getPlayerManager().getPlayerData(owner).getPetById("wolf").getMaxAttributes().put(PetAttribute.DEFENSE, defense);
 		pm.spawnPet("wolf", owner);
 		return pm.getActivePlayerPet(owner);
 	}
@@ -69,6 +91,25 @@
 		// 100 ticks give the pet time to reach the zombie 4 blocks away and hit it.
 		server.tick(100);
 		assertTrue(mob.getHealth() < health);
+	}
+
+	@Test
+	public void latestVictimReplacesTheTarget() throws Exception {
+		start();
+		LivingEntity pet = spawnWolf();
+		LivingEntity first = zombie(4);
+		LivingEntity second = zombie(-4);
+		first.damage(1D, owner);
+		assertSame(handle(first), target(pet));
+		second.damage(1D, owner);
+		assertSame(handle(second), target(pet));
+
+		// The first zombie is removed so it cannot hit the owner while ticking and become the
+		// target again as an attacker.
+		first.remove();
+		double health = second.getHealth();
+		server.tick(100);
+		assertTrue(second.getHealth() < health);
 	}
 
 	@Test
@@ -95,10 +136,16 @@
 			double health = mob.getHealth();
 			server.tick(200);
 			assertTrue(kind, mob.getHealth() < health);
-			// The pet and zombie are removed before the next kind, so the next pet's target comes
-			// only from the next hit.
+
+			// The same pet also takes whoever hits its owner as its target.
+			LivingEntity attacker = zombie(-3);
+			owner.damage(1D, attacker);
+			assertSame(kind, handle(attacker), target(pet));
+			// The pet and both zombies are removed before the next kind, so the next pet's target
+			// comes only from the next hit.
 			pm.despawnActivePet(pet);
 			mob.remove();
+			attacker.remove();
 		}
 	}
 
@@ -108,6 +155,30 @@
 		LivingEntity pet = spawnWolf();
 		LivingEntity mob = zombie(3);
 		owner.damage(2D, mob);
+		assertSame(handle(mob), target(pet));
+
+		double health = mob.getHealth();
+		// As with the owner's victim, 100 ticks give the pet time to reach the attacker 3 blocks
+		// away and hit it.
+		server.tick(100);
+		assertTrue(mob.getHealth() < health);
+	}
+
+	@Test
+	public void onlyTheOwnersOwnPetTakesTheTarget() throws Exception {
+		start();
+		LivingEntity pet = spawnWolf();
+		Player other = server.addPlayer("Alex");
+		LivingEntity othersPet = wolfFor(other);
+		LivingEntity mob = zombie(3);
+		mob.damage(1D, owner);
+		assertSame(handle(mob), target(pet));
+		assertNull(target(othersPet));
+
+		LivingEntity attacker = zombie(-3);
+		other.damage(2D, attacker);
+		assertSame(handle(attacker), target(othersPet));
+		// Steve's pet keeps the zombie its own owner hit.
 		assertSame(handle(mob), target(pet));
 	}
 
@@ -140,14 +211,7 @@
 	@Test
 	public void defenseLowersDamagePointForPointNeverBelowZero() throws Exception {
 		start();
-		pm = plugin.getPetManager();
-		owner = server.addPlayer("Steve");
-		plugin.getPlayerManager().addNewPetToPlayer(pm.getPetById("wolf"), owner);
-		// DEFENSE 3 is set on the owner's stored pet before spawning, so the spawned pet carries
-		// it.
-		plugin.getPlayerManager().getPlayerData(owner).getPetById("wolf").getMaxAttributes().put(PetAttribute.DEFENSE, 3D);
-		pm.spawnPet("wolf", owner);
-		LivingEntity pet = pm.getActivePlayerPet(owner);
+		LivingEntity pet = defendedWolf(3D);
 		LivingEntity mob = zombie(2);
 
 		pet.damage(5D, mob);
@@ -157,4 +221,26 @@
 		// 2 damage minus 3 defense clamps to 0, so health stays at 18.
 		assertEquals(18D, pet.getHealth(), 0.001);
 	}
+
+	@Test
+	public void zeroDefenseLetsTheWholeHitThrough() throws Exception {
+		start();
+		LivingEntity pet = defendedWolf(0D);
+		pet.damage(5D, zombie(2));
+		// With no defense the 5 damage lands in full, so health goes from 20 to 15.
+		assertEquals(15D, pet.getHealth(), 0.001);
+	}
+
+	@Test
+	public void fractionalDefenseIsSubtractedExactly() throws Exception {
+		start();
+		LivingEntity pet = defendedWolf(1.5D);
+		LivingEntity mob = zombie(2);
+		pet.damage(4D, mob);
+		// 4 damage minus 1.5 defense leaves 2.5, so health goes from 20 to 17.5.
+		assertEquals(17.5D, pet.getHealth(), 0.001);
+		pet.damage(1.5D, mob);
+		// Damage equal to the defense leaves exactly 0, so health stays at 17.5.
+		assertEquals(17.5D, pet.getHealth(), 0.001);
+	}
 }
